The verification-check task's response path does several things inline that are hard to read together. The same unchecked list cast is written out in both the completion and the cancel callback. JSON parsing, picking the first bean, the success-code comparison and two application-context toasts share one try block. The countdown-ending pair of calls sits at the bottom with a long comment about it. I'd like this tidied so the response handler reads as a short outline of what happens. Every toast, callback, the countdown ending and the error fallback must behave exactly as today.

The task does its real work in `handleResponse`. It dismisses the loading dialog and then, inside one try block, parses `jsonString.get(0)` with `JsonUtil.jsonToObject` into a list of `BaseRespondBean` and takes `resultBeans.get(0)`. It compares the respCode against the literal "00000" and either calls `activity.onVerifySuccess()` or toasts the server message on `activity.getApplicationContext()`. Any exception in that block leads to a toast of `ErrorMessages.getMessage("888887")` on the same context. After the try/catch, the method cancels `activity.resendTimer` and calls its `onFinish()` directly. Each of these steps is simple on its own. Written out together, they make the method's shape hard to see.

The two lifecycle callbacks repeat each other. `onAfter` and `onCancel` each declare a local with `@SuppressWarnings("unchecked")`, cast `result` to `List<String>` and pass it on. That is the same three lines twice, differing only in the target method. The two response toasts also repeat `ToastUtil.show(activity.getApplicationContext(), ...)` with the argument wrapped onto a second line. The magic strings "00000" and "888887" are buried in the middle of the logic, with nothing saying what they mean.

My plan is to make `handleResponse` read as an outline and move the mechanics into small private helpers. The cast goes into one static helper carrying the `@SuppressWarnings("unchecked")`, so both callbacks become one-liners. Reading the first bean out of the first JSON string goes into its own static method that declares `throws Exception`. It calls `JsonUtil.jsonToObject` exactly as before and returns `resultBeans.get(0)`. The response toast becomes a `showToast(String)` helper bound to the activity's application context. The cancel-then-onFinish pair becomes `finishCountdown()`. The two codes become private constants with a one-line description each.

I considered two other routes. One is to fold all three `dialog.dismiss()` calls into a helper as well. That replaces a one-line call with another one-line call and gains nothing, so I am leaving the dismissals alone. The other is to have `handleResponse` return a message, or null for success, and toast afterwards. That would pull `activity.onVerifySuccess()` out of the try block, and today an exception thrown from `onVerifySuccess` lands in the catch and shows the generic toast. Keeping the success call inside the try preserves that.

The bean-reading helper must keep the exact failure behaviour. Today an empty list throws from `jsonString.get(0)` and bad JSON throws from `jsonToObject`. An empty bean list throws from `resultBeans.get(0)`. A null list throws a NullPointerException. Because the helper only returns what the same calls produce and lets every exception propagate, all of these still reach the same catch. The catch still prints no stack trace and still toasts the "888887" message. A null bean in the list still causes a NullPointerException at `getRespCode()` inside the try, as before.

I move the comment about only the first string and bean being read onto the helper, where it describes the code it sits on. A shorter note stays in the try block saying that an empty list or bad JSON makes the helper throw and yields the generic toast. The long comment above the timer calls is split. What the timer calls do moves onto `finishCountdown`. The fact that this runs after success, failure and parse errors alike, while a task exception skips it, stays at the call site, because it is about where the call sits. That way no comment becomes false.

The cast helper does not change behaviour either. With erasure, `(List<String>) result` is a check against `List` whether it sits in the callback or in a static method. A non-list result still throws ClassCastException at the same point in the callback chain, and a null result still passes through as null. `handleCancel` receives exactly what it received before and still only dismisses the dialog.

`showToast` uses `activity.getApplicationContext()`, as both response toasts do now. The header comment already says response toasts use the activity's application context, so it stays true. `onTaskException` keeps toasting on the separate `context` argument, and I do not route it through the new helper. That difference is deliberate and described in the class comment.

Two examples show the flow. Suppose the result is a one-element list whose JSON yields a bean with respCode "00000". Today the method calls `onVerifySuccess`, shows no toast, and then cancels and finishes the timer. After the change, the helper returns that bean, `SUCCESS_CODE.equals("00000")` is true, `onVerifySuccess` runs, and `finishCountdown` cancels and finishes the timer, the same sequence. Now suppose the result is an empty list. Today `jsonString.get(0)` throws, the catch toasts the "888887" message, and the timer is cancelled and finished. After the change, the helper throws at the same call and the catch toasts `ErrorMessages.getMessage(UNREADABLE_RESPONSE_CODE)`, which is the same key. Then `finishCountdown` runs. A respCode such as "10001" with a message still toasts that message and ends the countdown.

Names others may rely on stay as they are. `sendRequest`, `handleResponse`, `handleCancel` and the package-visible `activity` and `dialog` fields keep their signatures. The constructor is untouched, so `new VerCodeCheckTask(this, context, requestBean).execute()` in the activity base still compiles and behaves the same. I also leave `sendRequest` posting the constructor's bean rather than its parameter. `execute()` is called without a model, so the parameter is probably null at that point, and switching to it would break the request. All new members are private, and no new imports are needed: `List`, `JsonUtil`, `ToastUtil` and `ErrorMessages` are already imported.

A test should pin down the three outcomes through `handleResponse` with a stub activity. First, a success code must call `onVerifySuccess` and show no toast. Second, a non-success code must toast the server's respMsg. Third, an empty list, a list with unparsable JSON and a parse that yields no beans must each toast the "888887" message. In every case the timer must see `cancel` followed by `onFinish`, and the dialog must be dismissed first. A further case should check that an exception thrown from `onVerifySuccess` still produces the generic toast and still finishes the countdown, since that is the subtle behaviour the restructuring must keep.

Finally, `onCancel` fed a list should only dismiss the dialog and never touch the timer. That keeps the cancel path from picking up the countdown ending by accident now that both callbacks share the cast helper.

@@ -26,6 +26,12 @@
 	private final CheckVerCodeRequestBean bean;
 	LoadingDialog dialog;
 
+	/** Response code the server returns when the verification code is accepted. */
+	private static final String SUCCESS_CODE = "00000";
+
+	/** Error key for the generic toast shown when the response cannot be read. */
+	private static final String UNREADABLE_RESPONSE_CODE = "888887";
+
 	VerCodeCheckTask(VerCodeActivityBase activity, Context context,
 			CheckVerCodeRequestBean bean) {
 		this.activity = activity;
@@ -36,16 +42,18 @@
 
 	@Override
 	public void onAfter(Object result) {
-		@SuppressWarnings("unchecked")
-		List<String> jsonStringList = (List<String>) result;
-		handleResponse(jsonStringList);
+		handleResponse(asStringList(result));
 	}
 
 	@Override
 	public void onCancel(Object result) {
-		@SuppressWarnings("unchecked")
-		List<String> jsonStringList = (List<String>) result;
-		handleCancel(jsonStringList);
+		handleCancel(asStringList(result));
+	}
+
+	/** Treats the task result as the list of JSON strings the request returns. */
+	@SuppressWarnings("unchecked")
+	private static List<String> asStringList(Object result) {
+		return (List<String>) result;
 	}
 
 	@Override
@@ -78,27 +86,32 @@
 	public void handleResponse(List<String> jsonString) {
 		dialog.dismiss();
 		try {
-			// Only the first JSON string and the first bean are read; an empty list or bad JSON
-			// gives the generic error toast, with no stack trace printed.
-			List<BaseRespondBean> resultBeans = JsonUtil.jsonToObject(
-					jsonString.get(0), BaseRespondBean.class);
-			BaseRespondBean baseResponseBean = resultBeans.get(0);
-			if ("00000".equals(baseResponseBean.getRespCode())) {
+			// An empty list or bad JSON makes firstResponse throw, which gives the generic error
+			// toast, with no stack trace printed.
+			BaseRespondBean baseResponseBean = firstResponse(jsonString);
+			if (SUCCESS_CODE.equals(baseResponseBean.getRespCode())) {
 				activity.onVerifySuccess();
 			} else {
-				ToastUtil.show(activity.getApplicationContext(),
-						baseResponseBean.getRespMsg());
+				showToast(baseResponseBean.getRespMsg());
 			}
 
 		} catch (Exception e) {
-			ToastUtil.show(activity.getApplicationContext(),
-					ErrorMessages.getMessage("888887"));
+			showToast(ErrorMessages.getMessage(UNREADABLE_RESPONSE_CODE));
 		}
-		// Runs after success, failure and parse errors alike: the timer is cancelled, then its
-		// onFinish is called directly so its finishing actions happen now. A task exception skips
-		// this and leaves the countdown running.
-		activity.resendTimer.cancel();
-		activity.resendTimer.onFinish();
+		// Runs after success, failure and parse errors alike. A task exception skips this and
+		// leaves the countdown running.
+		finishCountdown();
+	}
+
+	/**
+	 * Reads only the first JSON string and the first bean in it. An empty list or bad JSON
+	 * throws, which the caller turns into the generic error toast.
+	 */
+	private static BaseRespondBean firstResponse(List<String> jsonString)
+			throws Exception {
+		List<BaseRespondBean> resultBeans = JsonUtil.jsonToObject(
+				jsonString.get(0), BaseRespondBean.class);
+		return resultBeans.get(0);
 	}
 
 	@Override
@@ -112,4 +125,18 @@
 		dialog.dismiss();
 	}
 
+	/** Shows a response toast on the activity's application context. */
+	private void showToast(String message) {
+		ToastUtil.show(activity.getApplicationContext(), message);
+	}
+
+	/**
+	 * Cancels the resend timer, then calls its onFinish directly so its finishing actions
+	 * happen now.
+	 */
+	private void finishCountdown() {
+		activity.resendTimer.cancel();
+		activity.resendTimer.onFinish();
+	}
+
 }
